When a collect record from the server arrives without a sort timestamp, the entity built from it gets an empty sortTimestamp. That value is stored as the manga's sort key, so the manga probably drops to the bottom of the collection list even though it has a real last-update time. A missing or blank sort timestamp should fall back to the manga's last-update timestamp, so such entries still sort sensibly.

The bean constructor fills sortTimestamp straight from StringUtils.safeString(collectInfoBean.getSortTimestamp()). It has no fallback. Judging by its name, safeString probably turns a null into an empty string, so a bean with no sort value gives sortTimestamp "" (or null, if safeString passes nulls through). When the collect model writes the record, it stores StringUtils.parseLong(collectInfo.getSortTimestamp()) in the sortTimestamp column. For an empty string that is very likely 0, so the entry sorts as the oldest item. The constructor has already read the bean's getLastUpdateTimestamp into lastUpdatetime a line earlier. That value is the natural stand-in, and the greendao model already treats lastUpdatetime as a numeric timestamp through StringUtils.toLongValue.

I want the fallback inside the bean constructor, not in the database model. The constructor is the one place where both values come from the same bean. The model only sees the entity after it is built, and it cannot tell "the server sent no sort value" from "a caller cleared it". Falling back to mangaLastUpdatetime would also be wrong: that is a date string that the collect model parses with TimerUtil.parseDateTimeMillis, so it is probably not in the same format as sortTimestamp. I add a small private static helper that returns the first value unless it is null or blank. I avoid StringUtils helpers this class does not already use and rely on String.trim().isEmpty() instead. A whitespace-only value counts as missing, because it would parse no better than an empty one.

Edge cases. If the bean carries a real sort value, nothing changes. If both values are missing, sortTimestamp ends up equal to lastUpdatetime, which is just the safeString result of a missing value. That is the same outcome the empty sortTimestamp gives today. The no-arg constructor and setSortTimestamp keep accepting whatever they are given. Only the bean path gains the fallback, so direct writes still behave exactly as before. A private static method adds no serialized state, and serialVersionUID is fixed, so stored instances stay readable. The constructor's Javadoc and the comment about the two update fields have to say that sortTimestamp now depends on lastUpdatetime.

Two examples. A bean with sortTimestamp "1700000000" and lastUpdateTimestamp "1699990000" gives sortTimestamp "1700000000" both now and after the fix. A bean with sortTimestamp "" (or "  ") and lastUpdateTimestamp "1699990000" gives "" (or "  ") today, which the collect model would probably store as 0. After the fix it gives "1699990000".

A test should build entities from beans in three states and check sortTimestamp: a populated sort value, an empty or whitespace-only sort value, and both values empty. It should also confirm that the fields the constructor never reads, such as isCollect, still come out as 0 or null.

@@ -400,7 +400,8 @@
      * Copies the manga-level values from a CollectInfoBean; somanMangaId, somanUrl,
      * somanSectionName, isCollect, isCache, isshowmoment, all five readHistory fields,
      * mangaLastReadTime and mangaIsHaveOtherSource are not read from the bean and keep 0 or null,
-     * so they have to be set separately when needed.
+     * so they have to be set separately when needed. When the bean has no sort timestamp (null or
+     * blank), sortTimestamp takes the bean's last update timestamp instead.
      */
     public CollectInfoEntity(CollectInfoBean collectInfoBean) {
         // A null bean returns early, giving the same all-default object as the no-arg constructor
@@ -423,8 +424,21 @@
         // lastUpdatetime is filled from the bean's getLastUpdateTimestamp, a different source from
         // mangaLastUpdatetime a few lines above, so the two fields can hold different values.
         this.lastUpdatetime = StringUtils.safeString(collectInfoBean.getLastUpdateTimestamp());
-        this.sortTimestamp = StringUtils.safeString(collectInfoBean.getSortTimestamp());
+        // A bean without its own sort timestamp falls back to lastUpdatetime, so a missing value
+        // does not sink the manga to the end of a list ordered by sortTimestamp.
+        this.sortTimestamp = firstNonBlank(StringUtils.safeString(collectInfoBean.getSortTimestamp()),
+                this.lastUpdatetime);
         this.mangaIsOver = collectInfoBean.getMangaIsOver();
         this.mangaType = collectInfoBean.getMangaType();
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned as is.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
